The bottom-panel base dialog always places its window at the bottom edge, full screen width, with wrap-content height. A subclass that needs a different placement, or a panel of fixed proportion such as half the screen, cannot get one. Changing the attributes during creation does not help either, because the size is forced back to full width and wrap content every time the dialog starts. Subclasses should be able to choose the gravity, the width and a height given as a fraction of the screen, and that choice must survive start. Existing subclasses must look exactly as they do now.

Right now onCreateView reads the window's attributes and sets gravity to Gravity.BOTTOM, height to WRAP_CONTENT and width to MATCH_PARENT. onStart then calls setLayout on the dialog's window, again with MATCH_PARENT and WRAP_CONTENT. Every value is a literal, and the same size is written in two places. A subclass can change only what gets inflated and how views are initialised, through getLayoutId and initViews. It has no say in where the panel sits or how tall it is.

The duplication in onStart is the real trap. Suppose a subclass changes the window height in initViews, or in its own onCreateView after calling super. The override only lasts until onStart, because that method unconditionally writes WRAP_CONTENT back. So the only way to get a taller panel today is to override onStart and skip or repeat what the base class does. That is fragile, and it defeats the point of a shared base.

I want the layout to come from overridable hooks that have the current values as their defaults. getGravity returns Gravity.BOTTOM. getWindowWidth returns MATCH_PARENT. getHeightRatio returns 0. Both onCreateView and onStart read from these hooks, so whatever a subclass declares is applied at creation and applied again at start. The subclass does not fight the base class.

For height I choose a ratio instead of a raw pixel or layout-param value. Bottom panels in an editor are usually described as "half the screen" or "two thirds of the screen". Working out pixels in each subclass would repeat the same DisplayMetrics arithmetic everywhere. A private resolveWindowHeight turns the ratio into a concrete value. A ratio of zero or less means WRAP_CONTENT, which keeps today's behaviour as the default. A ratio above 1 is clamped to 1 so a panel cannot ask to be taller than the display. Any other ratio is multiplied by getResources().getDisplayMetrics().heightPixels and cast to int. getResources() is safe at both call sites, because the fragment is attached by the time onCreateView and onStart run.

Another approach the code suggests is a protected setter, or a field that subclasses assign in onCreate. Hooks fit better here. The class already talks to subclasses through abstract and overridable methods, and a hook is evaluated each time the window is laid out. That matters because onStart runs again after the dialog is brought back to the foreground. I make only the three layout methods abstract-free overridables with defaults, so nothing is added to the abstract surface. BottomSheetFragment overrides only getLayoutId and initViews, so it keeps compiling and keeps its current look without any change.

Here are two examples with their values. With no overrides, getGravity is BOTTOM, getWindowWidth is MATCH_PARENT (-1) and getHeightRatio is 0. resolveWindowHeight returns WRAP_CONTENT (-2), so onCreateView writes gravity BOTTOM, width -1 and height -2, and onStart calls setLayout(-1, -2). That is exactly what the current lines do. Now take a subclass that returns 0.5f from getHeightRatio on a display whose heightPixels is 1920. The window height becomes 960 at creation. Under the present lines onStart would reset it to WRAP_CONTENT. Under the new lines onStart calls setLayout(-1, 960), so the panel keeps half the screen.

There are edge cases. A negative ratio is treated the same as zero, meaning wrap content, rather than producing a negative pixel height that would collide with the special MATCH_PARENT and WRAP_CONTENT constants. A very small positive ratio can cast down to 0 pixels. I accept that as the subclass's explicit request and do not second-guess it. heightPixels depends on how the platform reports the usable display, and on some devices it excludes system bars. So the ratio is relative to the reported display height, and I document the hook that way instead of promising "screen" in a stricter sense.

onStart only resizes through setLayout and does not touch gravity. Gravity is set once in onCreateView through the attributes, and nothing resets it afterwards. I leave onStart's gravity handling alone so that start only re-asserts size, as it does now.

Some wording has to change with this. The header comment describes the panel as always full-width at the bottom and says onStart "sets the window size again". It should now say that these are defaults a subclass can override, and that the size re-applied at start comes from the same hooks. The inline comment in onCreateView explains the hard-coded bottom/match/wrap combination, so it needs rewording to say those values now come from the hooks. I also need the DisplayMetrics import for the ratio calculation.

Other parts stay as they are: the transparent background, the no-title feature, the one-shot inflation and ButterKnife binding, detaching from an old parent, and the unbinding in onDestroyView. None of them involve placement.

A test should pin down three things. First, a subclass with no overrides ends up with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT after onStart. Second, a subclass returning 0.5f ends up with half of heightPixels after onStart, not WRAP_CONTENT. Third, ratios of -1f and 2f resolve to WRAP_CONTENT and the full heightPixels respectively.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments that appear as a full-width panel at the bottom of the screen, on a
- * transparent window background. Subclasses supply a layout id and an initViews hook; onCreateView
- * inflates that layout, binds its views with ButterKnife and then runs initViews. onStart sets the
- * window size again. onDestroyView drops the view and its bindings, so the next view creation
- * starts fresh.
+ * Base for dialog fragments that appear as a panel on a transparent window background. By default
+ * the panel is full-width at the bottom of the screen with wrap-content height; subclasses may
+ * override getGravity, getWindowWidth and getHeightRatio to place and size it differently.
+ * Subclasses supply a layout id and an initViews hook; onCreateView inflates that layout, binds its
+ * views with ButterKnife and then runs initViews. onStart sets the window size again from the same
+ * hooks, so a chosen size is kept. onDestroyView drops the view and its bindings, so the next view
+ * creation starts fresh.
  */
 package com.renledex.videoeditor.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = getDialog().getWindow();
-        // Bottom gravity with match-parent width and wrap-content height makes the dialog span the
-        // screen width and sit at the bottom edge.
+        // Gravity, width and height come from the overridable hooks; by default the dialog spans
+        // the screen width, sits at the bottom edge and wraps its content height.
         if(window != null){
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = getGravity();
+            params.height = resolveWindowHeight();
+            params.width = getWindowWidth();
             window.setAttributes(params);
         }
 
@@ -78,12 +81,47 @@
     protected abstract int getLayoutId();
     protected abstract void initViews();
 
+    /**
+     * Gravity of the dialog window. Defaults to the bottom edge of the screen.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window as a layout param or pixel value. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window as a fraction of the reported display height. A value of 0 or
+     * less means the window wraps its content; values above 1 are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    private int resolveWindowHeight() {
+        float ratio = getHeightRatio();
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Re-apply the size from the hooks so the chosen width and height survive start.
+            dialog.getWindow().setLayout(getWindowWidth(), resolveWindowHeight());
         }
     }
 
